The start-up tests check the first activity that opens and ignore whatever opens after it. A start-up that launches the main screen twice still passes. So does one that opens main as well when the user goes to the network settings, accepts an update or confirms the emergency notice. The comment on that last step even says main is not started, but nothing checks it. Each of these outcomes should fail if any activity opens beyond the expected one, and the update offer should be shown to wait for the user. Existing checks must stay as strict as they are.

The shared success check, assertOpensMain, asks the activity's shadow for the next started activity, requires it to be there, and compares its class name with MainActivity. It then looks at whether the splash screen is finishing. getNextStartedActivity hands out one recorded start per call and takes it off the record, so a single call says what came first and nothing about what came after. The check is meant to say that start-up opened main, yet it really says that main was the first thing opened.

The same gap shows wherever a start is read. The offline test reads one intent and compares its action with ACTION_WIRELESS_SETTINGS. The update test reads one intent and compares its address with the store page. The emergency test is the plainest case: its closing comment says that confirming the notice only closes the splash screen and that main is still not started, but the only assertion there is isFinishing. The earlier assertNull runs before the tap on the confirm button, so it cannot speak for what the tap does.

Take a start-up that launches main twice, say because two callbacks both reach the end of the flow. Under the present lines next is the first MainActivity intent, the class name matches, isFinishing is true, and the check passes with the second intent still on the record. With the new lines the first intent is taken in the same way, then a second call returns the other MainActivity intent, and assertNull fails with a message naming the intent it followed. A normal start leaves the second call with null, so it goes on to the class name comparison as before.

Now take a confirm button on the emergency notice that finishes the splash screen and also opens main. Today next.isFinishing() is true and the test ends green, although the user has just been let past a notice that should stop them. With a further assertNull after that line, the recorded MainActivity intent makes the test fail at the step that caused it.

There is a second reason to look for leftovers at once. Robolectric keeps started intents for the application as a whole and not per activity, so an extra start can outlive the screen that made it. A later splash screen in the same test would then read it as its own: it may blame the wrong step, or supply the very main start that a later success check hopes to find. Reading the record dry at each step keeps every outcome tied to its own screen.

I could clear the record at the beginning of every start, but that would throw the surplus away silently and hide the fault I want to see. Repeating an assertNull after every read would work too, at the price of three copies of the same pair. A small helper that returns the one permitted start and rejects both none and several fits better, because each caller still compares the part it cares about: class name, action or address. It takes the failure message from the caller, so the success check keeps its wording about the main screen.

The update offer needs one more assertion before its button is pressed. If main opened behind the dialog today, the test would still fail, but only on the store address, because the main intent would be read first. Asserting that nothing has started while the offer is up gives that failure its proper name, and it matches what the offline test already does before its own tap. The emergency ending expects no start at all, so a plain assertNull suits it and the helper does not.

The opening comment describes assertOpensMain as main having been started, which becomes too weak, so it has to say that main is the only start and introduce the helper. The existing comparisons and the isFinishing checks keep their place. What I still have to confirm by running the class is that the network settings button really makes one start only; the test's own comment suggests so, and a second one there would probably be a fault worth knowing about.

@@ -4,8 +4,9 @@
  * refused refresh, an offline device, a newer version, and an emergency notice. start() resolves
  * the launch intent from the package manager and builds the splash screen. dialog() returns a
  * dialog fragment only while its dialog is showing, message() reads its text, and tap() presses a
- * button by its label. assertOpensMain() is the shared success check: main was started and the
- * splash screen is finishing.
+ * button by its label. onlyStart() takes the one activity start that a step may make and fails if
+ * another one follows it. assertOpensMain() is the shared success check: main was the only activity
+ * started and the splash screen is finishing.
  */
 package com.telnoto.mobile;
 
@@ -89,9 +90,22 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Returns the one activity start recorded since the last check. Fails with the given message if
+     * there is none, and also fails if a second start follows it.
+     */
+    private static Intent onlyStart(SplashActivity splash, String message) {
+        // Each call takes one intent off a queue that Robolectric keeps for the whole application.
+        // A surplus start left there would be read as the outcome of a later step.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(message, started);
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("another activity started after " + started, extra);
+        return started;
+    }
+
     private static void assertOpensMain(SplashActivity splash) {
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("main screen started", next);
+        Intent next = onlyStart(splash, "main screen started");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing shows that the splash screen closed itself after starting main.
         assertTrue(splash.isFinishing());
@@ -176,8 +190,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         tap(dialog, R.string.string_network_setting);
-        // The network-settings button opens the system's wireless settings.
-        assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The network-settings button opens the system's wireless settings, and main does not open
+        // along with them.
+        Intent settings = onlyStart(splash, "network settings opened");
+        assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -194,8 +210,11 @@
         // saved in prefs.
         assertEquals(104, update.getRequestCode());
         assertEquals("1.0.1", prefs().getLatestVersion());
+        // Start-up waits for the user's answer, so main must not open behind the offer.
+        assertNull("nothing started while the update is offered", shadowOf(splash).getNextStartedActivity());
         tap(update, R.string.string_update);
-        Intent store = shadowOf(splash).getNextStartedActivity();
+        // The store page is all that opens; main must not follow it.
+        Intent store = onlyStart(splash, "store page opened");
         assertEquals("https://play.google.com/store/apps/details?id=com.telnoto.mobile", store.getDataString());
         // Accepting the update opens the store page and closes the splash screen.
         assertTrue(splash.isFinishing());
@@ -214,5 +233,6 @@
         tap(notice, R.string.string_confirm);
         // Confirming the notice only closes the splash screen; main is still not started.
         assertTrue(next.isFinishing());
+        assertNull("nothing started after the emergency notice", shadowOf(next).getNextStartedActivity());
     }
 }
